The breathing training endpoints each spell out the same resource path in full, so a change to that path means several matching string edits, and a missed one only fails at request time. State the shared path once, with every request URL staying exactly as it is.

Four methods belong to the breathing training resource: submitRecord, breathingTraining, breathingTrainingInfo and submitPlayTime2. Each annotation repeats the literal music/api/breathingTraining and differs only in what follows it. The compiler cannot check these strings, so a typo or a half-finished rename in one of them builds cleanly and only shows up when the server rejects that call.

I put the shared part in a private top-level constant, BREATHING_TRAINING, and build each path from it with a string template. Annotation arguments must be compile-time constants, and a template over a const val still is one, so Retrofit reads the same finished string from the annotation. Moving the prefix into the base URL is the other obvious route, but RetrofitManager creates the whole of BreathService from a single host, so that would mean splitting the interface and touching callers. A constant for just music/api would be shorter, but it would leave the resource name repeated in all four places, and that name is the part that ties these methods together.

The template syntax needs some care, because Retrofit placeholders also use braces. In "$BREATHING_TRAINING/getDetail/{id}" the slash ends the constant's name, and {id} has no dollar sign before it, so Kotlin leaves it as literal text for @Path to fill. For example, breathingTrainingInfo(7) requests music/api/breathingTraining/getDetail/7 today and still does afterwards. Likewise, breathingTraining(1, 20) keeps requesting music/api/breathingTraining/pageList?pageNum=1&pageSize=20.

Method names, parameters, return types and HTTP verbs all stay the same, so callers compile and behave as before. The constant is private to the file, so it adds nothing to the interface. A useful test would create the service against a mock server, call these four methods and compare the verb and full path of each recorded request, which would also catch a lost slash between the constant and the suffix.

@@ -15,6 +15,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/** Path shared by every breathing-training endpoint, relative to the base URL, without a trailing slash. */
+private const val BREATHING_TRAINING = "music/api/breathingTraining"
 
 // 列出呼吸起居音乐
 interface BreathService {
@@ -67,7 +70,7 @@
     suspend fun getMusicInfo(@Path("musicId") musicId: Long): BaseResult<BasicResponse.MusicInfo>
 
     //提交呼吸疗愈记录
-    @POST("music/api/breathingTraining/submitRecord")
+    @POST("$BREATHING_TRAINING/submitRecord")
     suspend fun submitRecord(@Body body: Map<String, Any?>): BaseResult<BasicResponse.BreathTrainRecord>
 
     //呼吸疗愈自然音乐
@@ -77,16 +80,16 @@
     ): BaseResult<BasicResponse.BackgroundMusic>
 
     //呼吸疗愈列表
-    @GET("music/api/breathingTraining/pageList")
+    @GET("$BREATHING_TRAINING/pageList")
     suspend fun breathingTraining(
         @Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int
     ): BaseResult<BasicResponse.BreathingTrain>
 
     //呼吸疗愈详情
-    @GET("music/api/breathingTraining/getDetail/{id}")
+    @GET("$BREATHING_TRAINING/getDetail/{id}")
     suspend fun breathingTrainingInfo(@Path("id") id: Long): BaseResult<BasicResponse.BreathingTrainInfo>
 
     //呼吸疗愈播放提交
-    @POST("music/api/breathingTraining/play/{id}")
+    @POST("$BREATHING_TRAINING/play/{id}")
     suspend fun submitPlayTime2(@Path("id") id: Long): BaseResult<Int>
 }
